The text gradient helpers always paint the gradient on a diagonal, from the top left of the text to the right end of the first line. Some screens need a plain left-to-right gradient, and others need a top-to-bottom one. Today the only way to get either is to build a shader by hand and bypass the shared brand colours. Callers should be able to choose the direction, both for the brand gradient and for custom colour arrays. Existing calls must keep their current diagonal look unchanged.

Right now `applyGradient` measures the current text with `tv.getPaint().measureText(...)` and builds a `LinearGradient` from (0, 0) to (width, `tv.getTextSize()`). `applyBrandGradient` is a thin layer over it. It builds five brand colours, highlight twice and primary three times, and hands them on. The end point is fixed, so the direction is always the diagonal between the origin and (width, text size). A caller that wants the colours to change only across the text, or only down it, cannot ask for that. They would have to rebuild the shader themselves and would lose the shared brand colour array.

I want the direction to be a choice while keeping the mechanics in one place. I will add three public int constants to the class: `GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL`. Each method gains a second overload that takes one of them. The existing one-argument `applyBrandGradient(TextView)` and two-argument `applyGradient(TextView, int[])` stay with the same signatures. They delegate with `GRADIENT_DIAGONAL`. The payment screen and the membership adapter call `applyBrandGradient` with only a TextView, and they keep getting exactly the shader they get today.

I prefer plain int constants over a separate enum. The class already passes colours and resource ids as ints, and the constants sit next to the methods that use them. I also considered letting callers pass raw start and end coordinates. That would push the width measurement back onto every caller and defeat the point of a helper whose job is to fit the gradient to the text. The three directions cover what text needs and still derive both ends from the measured width and the text size.

Inside the new `applyGradient(TextView, int[], int)` a switch picks the end point. Horizontal ends at (width, 0). Vertical ends at (0, text size). Diagonal ends at (width, text size), which is the current behaviour. The start stays at (0, 0), the positions stay null and the tile mode stays `CLAMP`, so the even spread of colours and the edge repetition do not change. An unknown orientation value throws an `IllegalArgumentException` that names the value. Silently falling back to diagonal would hide a wrong constant. The throw happens inside the existing `tv != null` check, so a null view with a bad orientation still does nothing, as null views do today.

The brand overload just passes the orientation through to `applyGradient`. The colour array comment stays true for every direction, because it describes how the five colours spread along the gradient line, whatever way that line points. The comment above the shader talks only about the width of the text. It needs to say that the span is the text width on the horizontal axis and one text size on the vertical axis. The caveat about applying it after the text is set still holds for every direction.

Take a worked example: the text measures 120 pixels wide and the text size is 40. Today, and after the change with `GRADIENT_DIAGONAL`, the line runs from (0, 0) to (120, 40). A point at (30, 0) projects onto it at (30·120)/(120²+40²) = 3600/16000 = 0.225 of the way. That is just inside the highlight quarter. With `GRADIENT_HORIZONTAL` the line runs from (0, 0) to (120, 0), and the same point sits at 30/120 = 0.25, exactly where the highlight begins blending into primary. Every glyph column at that x gets the same colour, whatever its height. With `GRADIENT_VERTICAL` the line runs from (0, 0) to (0, 40). A point at y = 10 sits at 0.25, and every character along the top band shares the highlight regardless of x.

There are some edge cases. With empty text, the measured width is 0. Horizontal then yields a degenerate line from (0, 0) to (0, 0), but there is nothing to draw, so it does not matter. Vertical does not depend on width at all. It still spans the text size, so it behaves the same for short and long strings. It covers only roughly the first line, though, and the rest clamps to the primary colour. The diagonal has the same limit for multi-line text today. The text size is a pixel value and not the exact line height, so the vertical span is approximate. I will not claim more than "one text size" in the comment.

Nothing else in the class changes. The tint helpers and `resolveThemeColor` are unrelated. The SessionAdapter, session image adapter, LoadMoreItem, studio detail screen and ImageUtils only use those, so they are unaffected. The new overloads are additive, so no caller has to change. A caller that wants the new directions opts in by passing a constant.

A test should pin down three things. The one-argument and two-argument calls must produce a `LinearGradient` identical to one built by hand from (0, 0) to (width, text size). Horizontal and vertical must end at (width, 0) and (0, text size) for a known string and text size. An unknown orientation such as 7 must throw `IllegalArgumentException` for a non-null view and do nothing for a null one. Comparing shaders directly is awkward, so the test probably needs to sample pixel colours from a rendered TextView at known coordinates, like the 0.25 positions worked out above.

@@ -16,6 +16,13 @@
 import com.dorlalia.app.R;
 
 public class ColorUtil {
+
+    /** The gradient runs from the left end of the text to its right end. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** The gradient runs from the top of the text down one text size. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** The gradient runs from the top left corner to the right end, one text size down. */
+    public static final int GRADIENT_DIAGONAL = 2;
 
     public static int resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
@@ -49,6 +56,10 @@
     }
 
     public static void applyBrandGradient(TextView tv) {
+        applyBrandGradient(tv, GRADIENT_DIAGONAL);
+    }
+
+    public static void applyBrandGradient(TextView tv, int orientation) {
         if (tv != null) {
             // With no positions given, the five colours are spread evenly. The highlight fills the
             // first quarter, blends into the primary colour up to the middle, and the primary
@@ -61,17 +72,40 @@
                     tv.getContext().getResources().getColor(R.color.colorPrimaryDorlaLia)
 
             };
-            applyGradient(tv, colors);
+            applyGradient(tv, colors, orientation);
         }
     }
 
     public static void applyGradient(TextView tv, int[] colors) {
+        applyGradient(tv, colors, GRADIENT_DIAGONAL);
+    }
+
+    public static void applyGradient(TextView tv, int[] colors, int orientation) {
         if (tv != null) {
-            // The gradient spans the width of the current text, so it must be applied after the
-            // text is set; changing the text later keeps the old span. CLAMP repeats the edge
-            // colours beyond the span.
+            // The gradient spans the current text: its width along the horizontal axis and one
+            // text size along the vertical axis. It must be applied after the text is set;
+            // changing the text later keeps the old span. CLAMP repeats the edge colours beyond
+            // the span.
             float width = tv.getPaint().measureText(tv.getText().toString());
-            Shader textShader = new LinearGradient(0, 0, width, tv.getTextSize(),
+            float endX;
+            float endY;
+            switch (orientation) {
+                case GRADIENT_HORIZONTAL:
+                    endX = width;
+                    endY = 0;
+                    break;
+                case GRADIENT_VERTICAL:
+                    endX = 0;
+                    endY = tv.getTextSize();
+                    break;
+                case GRADIENT_DIAGONAL:
+                    endX = width;
+                    endY = tv.getTextSize();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+            }
+            Shader textShader = new LinearGradient(0, 0, endX, endY,
                     colors, null, Shader.TileMode.CLAMP);
             tv.getPaint().setShader(textShader);
         }
